Every evaluation of a single-value dataset reads the definition row's source type and source id twice. getFormulaMap works out the calculation type and the source model type, and getResult works out the same two values again from the same row. The source id is also read a third time for the permission check. If the routing rule changes in one place and not the other, the formula map and the result could come from different model types. The type should be resolved in one place when the row is loaded, and callers should see no change in results.

Today getFormulaMap queries the definition row into dyn. It then reads datasrctype, sets the type field from DataSrcTypeEnum.getByType, and computes a local DisModelTypeEnum from the type string and dyn.getLong("datasrcid"). Next it switches on that local to call modelHandler or ebModelHandler. getResult opens with the same three lines, again setting type and again computing a local modelType, before its own switch. The private getResult(String) reads datasrcid from dyn a third time for checkPerm. So one row is read into the same two derived values twice on every evaluation, and the source id is read three times.

The cause is that the resolved values are not kept. The class already keeps dyn and type as fields between the two public calls, and the header comment already requires getFormulaMap to run before getResult. But the model type lives only in locals, so getResult has to rebuild it. Because the code is copied, each copy can drift. If one copy changes how getModelType is called and the other does not, getFormulaMap could build formulas through modelHandler while getResult evaluates them through EbServiceHelper, or the other way round.

My plan is to keep the resolved model type and the source id in fields next to type. A single private method will read datasrctype and datasrcid from dyn and set type, dataSrcId and modelType together. getFormulaMap calls it right after the query, in the place where the three lines stand now, and then switches on the field. getResult drops its copy and switches on the field. getResult(String) passes the dataSrcId field to checkPerm instead of reading dyn again.

The code suggests another route: leave getResult as it is and pull the three lines into a helper that returns the model type, with both methods calling it. That removes the copied text but keeps the double work. It also hides the fact that the helper sets type as a side effect. Resolving once, at the point where the row is loaded, matches the lifecycle the class already has, because dyn is cached there for getResult. The same rule should apply to the values derived from it.

I also considered moving the formulaMap.get(dataSetId) lookup above the switch in getResult, since both the CM/RPT branch and the EB branch do it. I am not doing that. Today a model type outside CM, RPT and EB makes getFormulaMap return null, and the usual call pattern, getResult(getFormulaMap()), then passes that null into getResult, which returns null without touching the map. A lookup above the switch would turn that into a NullPointerException. So the lookups stay inside the cases, and the comment about the map holding the dataset's own id stays with the CM/RPT case.

The edge cases have to stay as they are. If getResult is called without getFormulaMap, today it fails with a NullPointerException on dyn.getString. Afterwards the switch on a null modelType field also throws a NullPointerException, so the failure type does not change. The message may differ, but nothing in the class depends on it. If queryOne finds no row, getFormulaMap still fails on the first read of dyn, now inside the helper, before type, dataSrcId or modelType is set. Each getFormulaMap call runs the helper again, so calling getFormulaMap a second time still refreshes type and modelType together with dyn. That is the same as today, where getResult always re-derived them from the latest dyn.

Two examples. Take a dataset whose datasrctype resolves to RPT. Today getModelType runs once in getFormulaMap and again in getResult, and datasrcid is read three times: twice for resolution and once for checkPerm. With the new lines getModelType runs once and datasrcid is read once. The same modelHandler and getResult(String) path runs, so the BigDecimal results the tests expect for ids such as 1001 or 1005 are unchanged. Now take a dataset whose type is none of CM, RPT or EB. Today getFormulaMap returns null and getResult(null) returns null. Afterwards getFormulaMap still returns null, the field holds the same non-matching type, and getResult still falls through to return null.

There is one small typing point. DynamicObject.getLong returns a primitive long. I store it in a long field, and it goes into getModelType and checkPerm exactly as the direct getLong result did before, so any boxing at those call sites behaves as it does now. The type field stays in place and is still set before getResult(String) passes it to fillMissedParams. The class header says getFormulaMap loads the row that getResult reads. I will extend that sentence to say it also resolves the model type getResult routes by, so the ordering requirement is stated for what is actually being cached.

Nothing outside the class changes. The constructor, getFormulaMap, getResult(Map) and setHasAllDim keep their signatures, and the new method and fields are private. The tests that build a SingleValueDataSet with an id and call getResult(getFormulaMap()) should keep passing unchanged. A useful extra test would call getFormulaMap and then getResult on an EB-sourced dataset and check that EbServiceHelper receives the ebdataset value and this dataset's own entry from the formula map. Another would check that an unsupported source type still gives null from both calls, so the fall-through path is pinned down.

@@ -2,7 +2,8 @@
  * Evaluates one single-value dataset by reading its definition row and routing by source model
  * type. CM and RPT models go through modelHandler and the calculate service, and EB models go
  * through EbServiceHelper. getFormulaMap must be called before getResult because it loads the row
- * that getResult reads. Other model types give null from both methods.
+ * that getResult reads and resolves the model type that getResult routes by. Other model types
+ * give null from both methods.
  */
 package kd.fi.bcm.business.faranalysis.dataset;
 
@@ -33,6 +34,10 @@
      */
     private DynamicObject dyn;
     private DataSrcTypeEnum type;
+    /** Source model type, resolved together with type when getFormulaMap loads the row. */
+    private DisModelTypeEnum modelType;
+    /** Source id of the definition row, read once when getFormulaMap loads the row. */
+    private long dataSrcId;
 
     public SingleValueDataSet(Long dataSetId, boolean isWithName) {
         this.dataSetId = dataSetId;
@@ -46,9 +51,7 @@
         QFilter qfilter = new QFilter("dataset", "=", this.dataSetId);
         dyn = QueryServiceHelper.queryOne("fidm_dataset_single", "datasrctype,datasrcid,extendsmodelid,extendsmodelnumber,expression,value,defvalue,orderby,groupby,top,dataset.id,asc,ebdataset", new QFilter[]{qfilter});
 
-        String dataSrcType = dyn.getString("datasrctype");
-        type = DataSrcTypeEnum.getByType(dataSrcType);
-        DisModelTypeEnum modelType = DisModelTypeEnum.getModelType(dataSrcType, dyn.getLong("datasrcid"));
+        resolveModelType();
         switch (modelType) {
             case CM:
             case RPT:
@@ -61,12 +64,20 @@
     }
 
 
+    /**
+     * Reads the source type and id from the loaded definition row and resolves the calculation
+     * type and the source model type that both getFormulaMap and getResult route by.
+     */
+    private void resolveModelType() {
+        String dataSrcType = dyn.getString("datasrctype");
+        dataSrcId = dyn.getLong("datasrcid");
+        type = DataSrcTypeEnum.getByType(dataSrcType);
+        modelType = DisModelTypeEnum.getModelType(dataSrcType, dataSrcId);
+    }
+
+
     @Override
     public Object getResult(Map<Long, String> formulaMap) {
-        String dataSrcType = dyn.getString("datasrctype");
-        type = DataSrcTypeEnum.getByType(dataSrcType);
-        DisModelTypeEnum modelType = DisModelTypeEnum.getModelType(dataSrcType, dyn.getLong("datasrcid"));
-
         switch (modelType) {
             case CM:
             case RPT:
@@ -86,7 +97,7 @@
      */
     private Object getResult(String expression) {
         expression = fillMissedParams(type, expression, dyn, null);
-        if (!checkPerm(expression, this.dyn.getLong("datasrcid"))) return "NaN";
+        if (!checkPerm(expression, this.dataSrcId)) return "NaN";
         ExpressStatus addCalculateExpress4Book = service.addCalculateExpress4Book(expression, "A1");
         service.batchCalculate();
         Object v = service.evalExpress(addCalculateExpress4Book);
